Tapping the red Delete button behind a swiped journal entry starts the deletion at once, so a slip of the finger can cost the user what they wrote. Ask the user to confirm first, showing which entry is affected, and leave the entry alone if they cancel.

The Delete button is built with an UnderlayButtonClickListener whose onClick goes straight to UtilMethods.showLoading and on into the deletion. Nothing stands between the tap and the delete, although the button only appears after a swipe, a gesture that is easy to make by accident while scrolling. Journal entries are text the user wrote, so a question at this point is worth the one extra tap.

I put the question in onClick and move the existing body, unchanged, into a private deleteEntry function on the same listener object. It still captures the same position, so the bookkeeping for the pending delete needs no new parameters. The alternative is to ask inside instantiateUnderlayButton or the swipe itself, but that would interrupt people who only swipe to look. I use the platform AlertDialog, which needs one import and takes its look from the activity's theme. The button text "Delete" is already a literal here, so the dialog follows that style, while the cancel label comes from android.R.string.cancel.

Take position 2, holding an entry whose lessonTitle is "Gratitude". Today a tap shows the loading indicator immediately. With the change, the same tap opens a dialog titled "Delete this journal entry?" with "Gratitude" as its message. Cancel has a null listener, so it only closes the dialog: no loading indicator appears and deleteEntry never runs. Choosing Delete runs deleteEntry, which begins with showLoading as before. Dismissing the dialog with the back button behaves like Cancel.

The comment on deletePending says the flag is set when Delete is tapped, which would no longer hold for the row's button, so it has to speak of confirmation instead. A test should pin down that a tap alone starts no deletion, that cancelling starts none either, and that confirming starts exactly one for the tapped position. Whether the swiped row closes again after a cancel depends on SwipeHelper and still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package co.alvivik.liveyourlist.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,7 +57,7 @@
      */
     private var deletePosition = 0
     /**
-     * Set when Delete is tapped and cleared by the first non-loading delete result. A new observer
+     * Set when a delete is confirmed and cleared by the first non-loading delete result. A new observer
      * gets the last delete result again, for example after the view is rebuilt, and this flag
      * stops that old result from removing a row a second time.
      */
@@ -269,6 +270,21 @@
         return SwipeHelper.UnderlayButton(requireContext(), "Delete", 14.0f, android.R.color.holo_red_light,
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
+                    // The Delete button is easy to hit by accident after a swipe, so the user has
+                    // to confirm. The message shows the title of the entry. Cancelling leaves the
+                    // entry as it is.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Delete this journal entry?")
+                        .setMessage(journals[position].lessonTitle)
+                        .setPositiveButton("Delete") { _, _ -> deleteEntry() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+
+                /**
+                 * Sends the delete request for the swiped row once the user has confirmed it.
+                 */
+                private fun deleteEntry() {
                     // This loading indicator is dismissed by hideLoading in the delete observer
                     // when the result comes back.
                     UtilMethods.showLoading(requireContext())
